When typed or pasted input would push the text over the weight limit, the filter trims it and inserts only the part that fits. For values such as a pasted name or code, a silent fragment is worse than nothing, and a replaced selection can be lost to it.

Please let a subclass choose, at construction, that input is accepted complete or not at all. A refused edit must leave the existing text, including any selection, as it was. It must still signal overflow as the toast setting says and report the weight still free. Edits that add no weight must always pass. Filters built the existing ways must behave as before.

Today the overflow policy is fixed. In `displaySource`, once `mSourceLength + mDestLength > maxLen` holds, the filter signals the overflow, computes the excess in `mDesireLength`, and takes nothing from the source when the dest alone already fills `maxLen`. In every other overflow case a leading part of the source goes into the field, or nothing if not even its first character fits. The constructors accept a maximum and a toast flag, so a subclass has no way to ask for anything but trimming.

Take `maxLen` 10, a dest of weight 8 and a pasted "abc" at the cursor. The sum is 11, the excess is 1, and 1 is less than the source weight 3, so "ab" is inserted. For a nickname typed by hand that is tolerable. For a pasted identifier it leaves a value that looks complete and is wrong.

Replacing a selection is the second awkward case. Take `maxLen` 4, dest "abcd", and "中" typed over the selected "d". The remaining dest weighs 3 and the source weighs 2, which makes 5, so the input overflows. Only one unit is free and "中" needs two, so no prefix fits and the result is an empty string. Because the returned text is what replaces the range, "d" disappears and nothing takes its place.

I add a `wholeOnly` flag that defaults to false, and a third constructor that sets it after delegating to the existing two-argument one. The existing constructors keep their signatures and never touch the flag, so filters built through them still trim. I prefer a constructor argument to a mutable property, because the limit and the toast choice are already fixed at construction, and a policy that changes halfway through typing would be hard to reason about.

I could branch inside `displaySource`, but that function receives the source and two weights, not the dest or the replaced range. A true refusal has to give the replaced range back, because returning an empty string would delete it. So `filter` checks `wholeOnly` right after it computes the two weights, and hands everything to a new `wholeSource` that also gets `dest`, `dstart` and `dend`. This also keeps the new policy out of the type-by-type branches below it.

The early return means that every source and dest pairing follows the same rule in this mode. The header says that some pairings use a char-by-char loop that weighs non-ASCII as 2, while `wholeSource` relies on `getStringCount` throughout. A few characters may therefore weigh less in this mode than they would in that loop. I accept that, since the mode is new and one consistent weight is easier to explain. I also keep to the whole `source` for weighing, as the existing `mSourceLength` does, rather than slicing it by `start` and `end`.

In `wholeSource`, the weight left after the edit is `maxLen - mSourceLength - (mDestLength - mReplacedLength)`. For the first example that is 10 - 3 - 8 = -1, so the edit is refused, the empty replaced range comes back, and `onRemainNum` gets 2. With "ab" instead, the value is 0, so the source is returned untouched and `onRemainNum` gets 0. For the selection example the value is 4 - 2 - (4 - 1) = -1, so "d" is returned, the field still reads "abcd", and `onRemainNum` gets 0.

A negative result alone must not be enough to refuse. If the dest is already heavier than `maxLen`, perhaps because its text was set before the filter was attached, a strict check would block even backspace and trap the user. The refusal therefore also requires the source to weigh more than the range it replaces. Deletions have a source weight of 0 and always pass, and so does swapping text for something equally heavy or lighter. In such an overweight field the remainder could be negative, so I clamp what `onRemainNum` receives at 0.

The overflow signal should be the same in both policies: the default toast when `needToast` is true, and `onCharsOverflow` otherwise. That choice currently sits inline in `displaySource`, so I move it into `notifyOverflow` with the same text and the same condition, and call it from both functions. The comment on `needToast` says that only `displaySource` reads the flag, which stops being true, so I correct it. The header and the comment on `filter` also need to mention the new route.

Tests should pin the two examples with the flag on and with it off, checking both the returned text and the value given to `onRemainNum`. They should also cover an exact fit, a deletion from a dest that is already over the limit, and a refused replacement that returns the selected text. With the toast disabled, a refused edit should call `onCharsOverflow` exactly once, and an accepted one should not call it. One case with a plain `Spanned` dest would confirm that the whole-input rule does not depend on the pairing.

@@ -4,7 +4,8 @@
  * is what gets inserted. For String, SpannableString or SpannableStringBuilder sources into a
  * SpannableStringBuilder dest, filter weighs the dest without the replaced range and hands the
  * trimming to displaySource. Any other pairing uses a char-by-char loop that weighs non-ASCII as
- * 2. Subclasses get the remaining weight through onRemainNum and hear about overflow through
+ * 2. With wholeOnly set neither of them runs: wholeSource takes an input complete or refuses it.
+ * Subclasses get the remaining weight through onRemainNum and hear about overflow through
  * onCharsOverflow.
  */
 package com.jaldatix.android.commonlibrary.view.filter
@@ -21,10 +22,15 @@
 abstract class UserNameFilter : InputFilter{
 
     /**
-     * Only displaySource reads this flag, so the fallback loop in filter calls onCharsOverflow on
-     * overflow whatever its value.
+     * Only notifyOverflow reads this flag, on behalf of displaySource and wholeSource. The fallback
+     * loop in filter calls onCharsOverflow on overflow whatever its value.
      */
     private var needToast = true//是否显示默认的toast，否则回调到onCharsOverflow
+    /**
+     * When true, input that does not fit is refused as a whole and the text stays as it was. When
+     * false, the part that fits is inserted.
+     */
+    private var wholeOnly = false//超出限制时是否整段拒绝，否则截取能放下的部分
     /**
      * Set only by the constructors and read on every filter call as the weight ceiling.
      */
@@ -38,6 +44,13 @@
         needToast = toast
     }
 
+    /**
+     * Pass whole as true to have input accepted complete or not at all, instead of cut to fit.
+     */
+    constructor(max: Int, toast: Boolean, whole: Boolean) : this(max, toast){
+        wholeOnly = whole
+    }
+
     abstract fun onCharsOverflow()
 
     /**
@@ -49,6 +62,7 @@
     /**
      * A String, SpannableString or SpannableStringBuilder source into a SpannableStringBuilder dest
      * is weighed by code point; every other pairing goes to the char-based fallback loop at the end.
+     * With wholeOnly set, every pairing goes to wholeSource instead.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         var mSource: CharSequence
@@ -57,6 +71,10 @@
         val mdestStr = dest.toString()
         val mSourceLength = getStringCount(mSourceStr)
         val mDestLength = getStringCount(mdestStr)
+
+        if (wholeOnly) {//整段接受或整段拒绝，不截取
+            return wholeSource(source, mSourceLength, dest, mDestLength, dstart, dend)
+        }
 
         if (source is String && dest is SpannableStringBuilder) {
             if (dstart == dend) {//没有替换已有内容
@@ -169,12 +187,7 @@
         val sourceStr =  source.toString()
         var mSource: CharSequence
         if (mSourceLength + mDestLength > maxLen) {//如果本次输入之后将超出限制
-            if(needToast){
-                val app: Application = Utils.getApp()
-                app.toast("字数超出限制")
-            }else{
-                onCharsOverflow()
-            }
+            notifyOverflow()
             val mDesireLength = mSourceLength + mDestLength - maxLen//预期超出的部分
             // mDesireLength >= mSourceLength means dest alone already fills maxLen, so nothing
             // from source is taken.
@@ -219,6 +232,35 @@
         return mSource
     }
 
+    /**
+     * Returns source when the text after the edit weighs at most maxLen. Otherwise it returns the
+     * range being replaced, so dest stays as it was. Example: maxLen 10, dest weight 8, source
+     * "abc" at the cursor: 11 > 10, so nothing is inserted and onRemainNum gets 2.
+     */
+    private fun wholeSource(source: CharSequence, mSourceLength: Int, dest: Spanned, mDestLength: Int, dstart: Int, dend: Int): CharSequence{
+        val mReplaced = dest.subSequence(dstart, dend)//将被换掉的内容
+        val mReplacedLength = getStringCount(mReplaced)
+        val mRemain = maxLen - mSourceLength - (mDestLength - mReplacedLength)
+        // An edit that adds no weight, such as a deletion, passes even when dest is already over
+        // maxLen.
+        if (mRemain < 0 && mSourceLength > mReplacedLength) {
+            notifyOverflow()
+            onRemainNum(maxOf(0, maxLen - mDestLength))
+            return mReplaced
+        }
+        onRemainNum(maxOf(0, mRemain))
+        return source
+    }
+
+    private fun notifyOverflow(){
+        if(needToast){
+            val app: Application = Utils.getApp()
+            app.toast("字数超出限制")
+        }else{
+            onCharsOverflow()
+        }
+    }
+
     companion object {
         /**
          * 获取字符串长度，中文占两个，英文占一个
